When a heartbeat or service command asks for a config sync, AncientManager drops it if no receiver is registered for that type yet, or if the receiver throws. The config can then stay stale until the backend happens to ask again. Such syncs should survive and be offered again with later successful commands, including after a late registration. A receiver that keeps throwing should get three attempts in total. A newer entry for the same type takes precedence, and nothing may be carried over to another sn or past a "screen not exist" answer.

The weak spot is executeBusinessSync. It looks up the receiver and calls it through a safe call, so a type without a receiver does nothing at all, without even a log line. If the receiver throws, the exception is printed and logged and the function returns normally. In both cases the CareRequestContext is garbage as soon as the call ends, and executeAncientCommand never learns that the sync did not happen.

Both cases are reachable in ordinary use. Registration goes through inject, which CareAncientControlHandler calls, while commands arrive from the heartbeat and also from CareServiceImpl. Nothing in inject or executeBusinessSync orders the two, so a command can land before its receiver exists. A thrown exception may well be transient, since a receiver probably does network or storage work.

The backend may repeat a request it thinks is unfulfilled, but I don't want to rely on that for every type. The client knows that delivery failed, so the client should remember it. What I need is a small store of undelivered syncs, at most one per type, which each successful command works through after its own entries.

I considered delivering a waiting sync directly from inject. It would be quicker, but it would run onReceive on whichever thread registers the receiver, in the middle of registration, which callers of inject do not expect today. Leaving it to the next successful command keeps onReceive on the path it already uses. With heartBeatPeriod at 15 seconds, the wait is short while the heartbeat is running and being answered.

I also considered a separate retry timer. That would mean another scheduled task to start and cancel, and it could fire while the backend is unreachable. A successful command is already evidence that the backend is answering and that the screen is still known, so it is the natural moment to try again. It also covers commands that come through CareServiceImpl, which a retry tied only to the heartbeat callback would miss.

For the store I use a LinkedHashMap keyed by type code, holding a small private class with the sn, the ready-made context and a failure count. Keeping the context whole means that the third argument, true only for IsSync 2, is repeated exactly. The sn sits beside it because I have to compare it later, and I would rather not depend on what the context class calls that property.

Take a reply with sn "A1" and one entry, Type 7 with IsSync 2, arriving before type 7 has a receiver. Under the present lines the lookup gives null, nothing is called, and the request is gone. Under the new lines the sync is held with zero failures. If a receiver for 7 is then injected and the next successful reply for "A1" does not mention type 7, that receiver gets the same context, third argument still true.

Now take a receiver that always throws, with the entry sent only once. Today it is called once, and the error is logged once. With the change it is called on the first command, then again on the second and third successful commands. After the third failure the count reaches MAX_SYNC_ATTEMPTS, an info line says it was given up, and nothing remains held. Waiting for a receiver costs no attempt, because there is nothing to wear out: the store holds one object per type and the lookup is cheap.

The newest word from the backend has to win. At the start of a successful command I take everything out of the store, and every entry in the reply removes its own type from that set before its IsSync value is examined. An entry with IsSync 0 therefore cancels an older waiting sync, and an entry with 1 or 2 replaces it and starts with a fresh count. Whatever is left afterwards was not mentioned, and that is what gets offered again.

Carrying state between commands brings a risk the present code does not have: handing a receiver a context for the wrong screen. On SCREEN_NOT_EXIST I clear the store before calling unBind. Separately, a waiting sync is offered only when its sn equals the sn of the current command, and is otherwise dropped with an info line. The fallback to the "care" cloud identifier moves into a helper so both places resolve the sn identically. If a command's own sn can differ from the cloud identifier for one and the same screen, mixing the two forms would drop a waiting sync; that pairing still has to be checked.

Stopping the heartbeat should not clear the store. Commands can still come through the service, so a held sync may yet be delivered, and the sn comparison protects against a rebind to a different screen in the meantime. I want that stated above stopHttpHeartBeat, because otherwise the omission looks like an oversight.

Threads matter more than before, since inject, heartbeat replies and service commands may come from different ones. One lock guards both the receiver table and the store, and onReceive is always called outside it, so a slow receiver cannot block registration. When a redelivery fails, the sync goes back only if its type is not already held, so it cannot overwrite a fresh one stored by a concurrent command. A failed fresh sync does overwrite.

For existing callers, the signatures of inject and executeAncientCommand stay as they are, and a sync that its receiver accepts is delivered once, as now. The visible difference is that a receiver may see onReceive for a type the current command does not list, and may see the same context again after throwing. A receiver that does part of its work before it throws will repeat that part, which is the usual price of a retry. The comments that speak of skipping a type without a receiver become false and need correcting.

Tests should pin down the late registration case with its third argument intact, the limit of exactly three calls for a receiver that always throws, and that a single success ends the retries. They should also check that IsSync 0 for the same type cancels a waiting sync, that a different sn discards it, and that SCREEN_NOT_EXIST empties the store before a later successful command. A final case should have one receiver throw and confirm that the other entries of the same reply still reach theirs.

@@ -3,9 +3,10 @@
  * registered per sync type. startHttpHeartBeat schedules heartBeatTask every heartBeatPeriod
  * seconds and starts heartBeatRecorder. Each successful reply refreshes the recorder and goes to
  * executeAncientCommand, which builds a CareRequestContext for every entry that needs syncing and
- * hands it to the receiver stored by inject. The recorder reports a missed window and its recovery
- * to CareManager.onCareChange with 4 and 5. requestApi is lateinit, so the task throws if it is
- * unset when it runs.
+ * hands it to the receiver stored by inject. An entry whose type has no receiver yet, or whose
+ * receiver throws, is kept in undeliveredSyncs and offered again by later successful commands for
+ * the same sn. The recorder reports a missed window and its recovery to CareManager.onCareChange
+ * with 4 and 5. requestApi is lateinit, so the task throws if it is unset when it runs.
  */
 package nova.android.careservice.internal.contract
 
@@ -36,59 +37,138 @@
 
     /**
      * Keyed by sync type code. Calling inject again with the same type replaces the earlier
-     * receiver, and executeBusinessSync skips a type that has no receiver.
+     * receiver. A sync whose type has no receiver waits in undeliveredSyncs and is offered with
+     * the next successful command after inject. Guarded by syncLock.
      */
     private val syncTypes = SparseArray<CareAncientControlReceiver>()
+
+    /**
+     * Syncs that no receiver has taken yet, at most one per sync type code. Guarded by syncLock.
+     */
+    private val undeliveredSyncs = LinkedHashMap<Int, PendingSync>()
+
+    /**
+     * Receivers are called without holding this lock, so a slow one does not block inject.
+     */
+    private val syncLock = Any()
+
+    /**
+     * sn is the one the context was built with. failures counts the times a receiver threw.
+     */
+    private class PendingSync(val sn: String, val context: CareRequestContext, val failures: Int = 0)
+
     /**
      * This is in seconds. It sets both the schedule delay and the recorder window, so 15 becomes
      * 15 * 1000 = 15000 ms for the recorder.
      */
     private val heartBeatPeriod = 15L
     private const val PATH_HEART_BEAT = "api/index/heartbeat"
+    // Counts the first delivery too, so a receiver that always throws is called three times.
+    private const val MAX_SYNC_ATTEMPTS = 3
 
 
     fun inject(receiver: CareAncientControlReceiver, syncType: Int) {
-        syncTypes.put(syncType, receiver)
-    }
-
-    private fun executeBusinessSync(context: CareRequestContext) {
-        // A receiver's exception is caught here, so the forEach in executeAncientCommand still
-        // reaches the remaining entries.
+        synchronized(syncLock) {
+            syncTypes.put(syncType, receiver)
+        }
+    }
+
+    /**
+     * Returns what is still to be delivered, or null when the receiver took the sync or
+     * MAX_SYNC_ATTEMPTS is used up. Waiting for a receiver does not count as an attempt.
+     */
+    private fun executeBusinessSync(sync: PendingSync): PendingSync? {
+        val context = sync.context
+        val receiver: CareAncientControlReceiver? = synchronized(syncLock) { syncTypes[context.type] }
+        if (receiver == null) {
+            logger.debug("config(${context.type}) has no receiver yet")
+            return sync
+        }
+        // A receiver's exception is caught here, so the loops over the entries of a command and
+        // over the waiting syncs still reach the remaining ones.
         try {
-            syncTypes[context.type]?.onReceive(context)
+            receiver.onReceive(context)
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
             logger.error("ancient care request failed", e)
         }
+        val failures = sync.failures + 1
+        if (failures >= MAX_SYNC_ATTEMPTS) {
+            logger.info("config(${context.type}) sync given up after $failures attempts")
+            return null
+        }
+        return PendingSync(sync.sn, context, failures)
     }
 
     fun executeAncientCommand(ancientCommand: CareHeartBeatResult) {
         when (ancientCommand.result) {
             CareContract.HEART_BEAT_SUCCEED -> {
+                val waitingSyncs = takeUndeliveredSyncs()
                 ancientCommand.SyncInfos?.iterator()?.forEach {
+                    // This entry is newer than a waiting sync of the same type, whatever it says.
+                    waitingSyncs.remove(it.Type)
                     // IsSync 1 and 2 both trigger a sync, and only 2 passes true as the context's
                     // third argument. Any other value, including 0, is just logged.
                     if (it.IsSync == 1 || it.IsSync == 2) {
                         logger.debug("config(${it.Type}) need to synchronize")
-                        // The sn from the reply wins. Without it the code falls back to the "care"
-                        // cloud identifier, then to an empty string.
-                        executeBusinessSync(
-                            CareRequestContext(
-                                ancientCommand.sn ?: CareManager.innerCloudApi.getCloudInfo("care")?.cloudIdentifier ?: "",
-                                it.Type,
-                                it.IsSync == 2
-                            )
-                        )
+                        val sn = commandSn(ancientCommand)
+                        val context = CareRequestContext(sn, it.Type, it.IsSync == 2)
+                        executeBusinessSync(PendingSync(sn, context))?.let { left ->
+                            holdSync(left, true)
+                        }
                     } else {
                         logger.debug("config(${it.Type}) no need to synchronize")
                     }
                 }
+                redeliverSyncs(waitingSyncs, ancientCommand)
             }
             CareContract.SCREEN_NOT_EXIST -> {
+                // The waiting syncs were meant for the screen that no longer exists.
+                synchronized(syncLock) { undeliveredSyncs.clear() }
                 CareManager.unBind()
             }
             else -> {
                 logger.info("http heartbeat error: ${ancientCommand.result}")
+            }
+        }
+    }
+
+    /**
+     * The sn from the reply wins. Without it the code falls back to the "care" cloud identifier,
+     * then to an empty string.
+     */
+    private fun commandSn(ancientCommand: CareHeartBeatResult): String {
+        return ancientCommand.sn ?: CareManager.innerCloudApi.getCloudInfo("care")?.cloudIdentifier ?: ""
+    }
+
+    private fun takeUndeliveredSyncs(): MutableMap<Int, PendingSync> {
+        synchronized(syncLock) {
+            val taken = LinkedHashMap<Int, PendingSync>(undeliveredSyncs)
+            undeliveredSyncs.clear()
+            return taken
+        }
+    }
+
+    private fun holdSync(sync: PendingSync, replace: Boolean) {
+        synchronized(syncLock) {
+            if (replace || !undeliveredSyncs.containsKey(sync.context.type)) {
+                undeliveredSyncs.put(sync.context.type, sync)
+            }
+        }
+    }
+
+    private fun redeliverSyncs(waitingSyncs: Map<Int, PendingSync>, ancientCommand: CareHeartBeatResult) {
+        if (waitingSyncs.isEmpty()) {
+            return
+        }
+        val sn = commandSn(ancientCommand)
+        waitingSyncs.values.forEach {
+            if (it.sn == sn) {
+                // Another command may have stored a newer sync of this type in the meantime.
+                executeBusinessSync(it)?.let { left -> holdSync(left, false) }
+            } else {
+                logger.info("config(${it.context.type}) sync dropped, it was for another sn")
             }
         }
     }
@@ -161,6 +241,10 @@
         }
     }
 
+    /**
+     * Undelivered syncs are kept, because executeAncientCommand is also called from outside the
+     * heartbeat and can still deliver them.
+     */
     fun stopHttpHeartBeat() {
         ScheduleTimerExecutor.cancelTask(heartBeatTask, true)
     }
